The CPL data sync handler spells out the same steps for reporting its part as complete twice: once for non-game tasks and once for a successful reply. The two can drift apart, so the rule should live in one place, with messages and results unchanged.

Two branches finish this component's part of the work in the same way. Each calls setFalgComplete with Flags.ServiceGameCPLTaskDetailDataSyncHandle, then asks getState and calls sendCompleteMsg only when that is true. One branch is the non-game shortcut, the other is the reply handler that runs after the cast to a map. The pairing matters: a flag set without the check could leave the completion message unsent, and a message sent without the check could go out too early. With two copies, a later change to one is easily missed in the other. The non-game branch also assigns true to result just to return it on the next line.

I move the pair into one protected method in this class, markDataSyncComplete, and call it from both branches. I could fold the steps into ServiceCPLStateMachine, but other components probably use it too, and combining them there is a wider change than this duplication calls for. Routing the non-game case through the reply handler would be worse, because it would need an invented map and error code. The non-game branch can then simply return true.

Order is what I have to preserve. In the reply handler the call stays after the cast and before the errCode comparison, still inside the try, so an exception from the state machine reaches the same catch. With errCode "10000", both the present and the new lines set the flag, send the message if getState is true, and skip ErrCodeTool. With errCode "20001", both do the same and then hand the code and errMsg to ErrCodeTool. For a task whose type key is "cpa", both set the flag, check the state and return true without reaching the request.

A test should pin down both branches with getState true and false: the flag is set every time, and sendCompleteMsg follows only when the state is true. It should also check that a reply param that is not a map still leaves the flag unset, since the cast fails first.

@@ -58,10 +58,8 @@
             // Non-game tasks skip the request: the flag is marked complete with no network call,
             // and the message still counts as handled.
             if (!taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("game")){
-                gameCPLStateMachine.setFalgComplete(ServiceCPLStateMachine.Flags.ServiceGameCPLTaskDetailDataSyncHandle);
-                if (gameCPLStateMachine.getState()) gameCPLStateMachine.sendCompleteMsg();
-                result=true;
-                return result;
+                this.markDataSyncComplete();
+                return true;
             }
             //游戏CPL任务详情页网络请求申请
             this.sendMsgStartDownload();
@@ -88,8 +86,7 @@
                 HashMap<String,String> map=(HashMap<String, String>)param;
                 // The flag is marked complete before the error code is checked, so a reply whose
                 // errCode is not "10000" still counts as done and is only passed to ErrCodeTool.
-                gameCPLStateMachine.setFalgComplete(ServiceCPLStateMachine.Flags.ServiceGameCPLTaskDetailDataSyncHandle);
-                if (gameCPLStateMachine.getState()) gameCPLStateMachine.sendCompleteMsg();
+                this.markDataSyncComplete();
                 if (!Objects.equals(map.get("errCode"), "10000")){
                     //错误处理
                     ErrCodeTool tool=(ErrCodeTool)Factoray.getInstance().getTool("ErrCodeTool");
@@ -140,6 +137,15 @@
     }
 
     /**
+     * 标记数据同步完成
+     * Sets this component's flag, then sends the complete message only if getState returns true.
+     */
+    protected void markDataSyncComplete(){
+        gameCPLStateMachine.setFalgComplete(ServiceCPLStateMachine.Flags.ServiceGameCPLTaskDetailDataSyncHandle);
+        if (gameCPLStateMachine.getState()) gameCPLStateMachine.sendCompleteMsg();
+    }
+
+    /**
      * 发送网络请求开始下载
      */
     protected void sendMsgStartDownload(){
